The organization contract can build a URI for a single organization row, but offers nothing for the opposite direction or for describing such a row. A provider or caller handling a single-row URI has to parse path segments itself and has no matching single-row MIME type. The contract should also provide the single-row MIME type and a safe way to read the row id back from a URI, returning a clear "no id" result for unrelated URIs.

Today the contract has one MIME constant, CONTENT_TYPE, built from ContentResolver.CURSOR_DIR_BASE_TYPE, the authority and the table name. That is the multi-row type. On the URI side, getContentUriForId appends a numeric id to CONTENT_URI and getContentUriForPath appends an arbitrary encoded segment. Nothing maps a single-row URI back to its id, and nothing supplies the matching single-row type. Whatever resolves these URIs, probably the provider's getType and its query, update and delete paths, has to spell out the item type and pull the id out of the path on its own. That duplicates the table layout outside the one class meant to own it.

I want a single-row constant next to CONTENT_TYPE and an id reader next to getContentUriForId, so each builder has its inverse beside it. For the constant I use ContentResolver.CURSOR_ITEM_BASE_TYPE. I take the authority from BASE_URI.getAuthority() instead of repeating the literal string, so the two cannot drift apart. The result has the same shape as CONTENT_TYPE, with only the base type changed.

For reading the id, the obvious choice is ContentUris.parseId, because the file already uses ContentUris.withAppendedId. But parseId trusts any URI it is given. It reads the last segment of CONTENT_URI itself as the table name and throws NumberFormatException. For a URI from getContentUriForPath("a/b") it also throws. It would accept an id from another authority or table, and a segment like "-5" would make it return a negative id. So I check the structure myself. The authority must equal CONTENT_URI's, the path must have exactly one segment more than CONTENT_URI, and the leading segments must match. The last segment must be non-empty and made only of digits. I then parse it with Long.parseLong inside a catch, so a digit string longer than a long can hold does not throw. Every rejected case returns -1. Real row ids are non-negative, so that sentinel cannot clash with a real id.

Examples: getIdFromUri(getContentUriForId(12)) has the segments "tbl_wise_organization" and "12" and returns 12. Today there is no such method, and parseId would give the same 12. CONTENT_URI has only one segment, so it returns -1 where parseId would throw. getContentUriForPath("a/b") decodes to the single segment "a/b", which is not digits, so it returns -1. A URI under another authority also returns -1. The new code needs imports for android.text.TextUtils and java.util.List.

Existing members keep their values and behaviour. CONTENT_TYPE, CONTENT_URI, PROJECTION and fromCursor are unchanged, so the query on CONTENT_URI and the read of PROJECTION through fromCursor work as before. Tests should check the round trip with getContentUriForId for 0 and a large id. They should check -1 for CONTENT_URI, a path URI, a foreign authority, an empty last segment and a 20-digit segment. They should also check that CONTENT_ITEM_TYPE differs from CONTENT_TYPE only in its base type.

@@ -11,8 +11,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.samsung.lighting.domain.model.WiSeOrganization;
+
+import java.util.List;
 
 public final class OrganizationContract implements ProviderContract {
 
@@ -28,6 +31,11 @@
      */
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE +
             "/com.samsung.slp_lighting.DataBaseProvider/" + OrganizationEntry.TABLE_NAME;
+    /**
+     * Single-row MIME type: CURSOR_ITEM_BASE_TYPE, then the authority, then "tbl_wise_organization".
+     */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE +
+            "/" + BASE_URI.getAuthority() + "/" + OrganizationEntry.TABLE_NAME;
 
     public static abstract class OrganizationEntry implements CommonColumns {
         public static final String TABLE_NAME = "tbl_wise_organization";
@@ -87,6 +95,29 @@
         }
 
         /**
+         * Reverses getContentUriForId: returns the row id of a URI made of CONTENT_URI plus one
+         * numeric segment, and -1 for any other URI, including CONTENT_URI itself and path URIs.
+         */
+        public static long getIdFromUri(@NonNull Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            List<String> baseSegments = CONTENT_URI.getPathSegments();
+            if (!TextUtils.equals(uri.getAuthority(), CONTENT_URI.getAuthority())
+                    || segments.size() != baseSegments.size() + 1
+                    || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+                return -1;
+            }
+            String last = segments.get(baseSegments.size());
+            if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * The path is encoded into one segment, so "/" inside it does not create a new level.
          */
         public static Uri getContentUriForPath(String path) {
